NetworkClient.decodeBytes runs on every response the app receives, and the decoding step is the natural place to tune. The tests only feed it bodies of a few dozen bytes, though. Anything that touches how it reads, inflates or buffers bytes could break large responses without any test noticing. Two cases in particular are at risk: a multi-byte letter cut at a buffer edge, and output that grows far past the compressed input. We need coverage for large plain bodies and large encrypted, gzipped frames, checked to the last character, so the decoding path can be made faster safely.

The decoding path is what makes every response usable. It turns raw bytes into JSON text, either by reading them as UTF-8 or, for a frame whose first bytes are zero, by decrypting a DES payload and gunzipping it. This path runs once per response, so it is where any work on the client's speed will land. Likely changes include reading through larger or fewer buffers, inflating into a presized array, or decoding the charset in chunks instead of all at once. Today the only guard against such work breaking something is two tests. plainBodyIsReadAsUtf8 decodes a short array whose one element holds a four-letter Cyrillic name. zeroHeadedFrameIsDecryptedAndUnzipped decodes a frame carrying a one-element JSON array.

Both inputs are far smaller than any buffer a sensible implementation would use, so they travel through a single read. That leaves the faults a faster decoder is most likely to bring in untested. The first is a two-byte UTF-8 letter cut between two reads and decoded as two broken halves. The second is inflated output that outgrows its first allocation and is cut short or has a chunk dropped when it grows. With today's inputs, the plain body decodes in one piece and the gzip stream inflates to well under a kilobyte, so neither fault could show.

For the plain case I want a body where a buffer edge is certain to land inside a letter, not merely likely to. I will build a JSON array holding a single string: an opening bracket, a quote and an ASCII "x", then a long run of the letter Л, then the closing quote and bracket. The three leading bytes put the first Л at byte offsets 3 and 4, the next at 5 and 6, and so on. Every letter therefore starts at an odd offset and ends at the even offset after it. A buffer of any even size of 4 or more ends after an odd byte, which is the first half of a letter. The power-of-two sizes that readers and decoders usually use all qualify, so they all cut a letter, as long as the body is longer than the buffer. With 100000 letters the body is 200005 bytes, longer than any buffer worth considering.

For the frame case the same string serves a second purpose. A run of 100000 identical letters gzips to a tiny fraction of its size, so the inflated output is many times the compressed input. A decoder that sizes its output from the input length, or that grows its buffer wrongly, cannot pass by luck. Frame building must now happen twice, so I will move it out of zeroHeadedFrameIsDecryptedAndUnzipped into a private static helper that takes the JSON and the key and returns the frame bytes. The steps stay exactly as they are now. The text is gzipped inside try-with-resources, so the trailer is written before toByteArray. The key comes from the decimal text of the long through DESKeySpec. The frame is then written through DataOutputStream: the long key, the short 1, the short 3 with bytes 7, 8 and 9, the long payload length, and then the payload. The comments that explain the key and the layout move with the code, so they stay true.

I do not want to loosen the existing test on the way. After the move, zeroHeadedFrameIsDecryptedAndUnzipped still builds the same frame, from the same rune-free JSON and the same key 987654321, and still asserts the same decoded string. The only difference is that the building happens in the helper. The key is below 2^32, so the first four bytes of the frame are still zero. The comment on writeLong that says so travels with it.

I considered measuring time in the tests, asserting that a large body decodes within some budget. A wall-clock limit in a unit test depends on the machine running it. It would fail on a loaded build server and prove nothing on a fast one, so I leave speed to profiling. What the tests can pin down firmly is that a faster decoder returns exactly the same text. assertEquals over the whole 200005-byte string does that: one wrong or missing character anywhere fails it. I also considered building the large JSON from many small records, like the lottery entries. Their byte lengths vary, so whether a given buffer edge splits a letter would depend on the content. The single run of letters makes the split a certainty that follows from the offsets.

As an example, take a decoder that reads the plain body in 8192-byte chunks and decodes each chunk on its own. Under today's tests, the 21-byte plain body fits in one chunk and passes. Under the new large plain test, the first chunk ends at offset 8191. That offset is odd, so it is the first byte of the letter at 8191 and 8192. The chunk decodes to a replacement character there, and the assertion fails. A decoder that carries the partial letter across reads produces the original 200005 bytes and passes. For the frame, a decoder that allocates its output at, say, four times the compressed size and never grows it returns a truncated string. That fails against the full text, while the small frame in the existing test would still pass it.

The header comment of the test class says decodeBytes is checked in two cases, a plain body and a gzipped, DES-encrypted frame. It has to say that both are now checked at small and large sizes, and why the large ones matter. The new tests use nothing beyond java.lang's StringBuilder and what the file already calls: the client built by reflection, decodeBytes, and the existing cipher and stream classes. No import changes. Each test still builds a fresh client, so the header's claim that no state carries between tests stays true.

Building 200000-character strings and gzipping about that many bytes once adds little to the test run. Gzip shrinks the payload before the cipher sees it, so the encryption itself is cheap. The plain test does no crypto at all. The JsonResponseBodyConverter test for an empty body is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Checks that NetworkClient.decodeBytes turns raw response bytes into JSON text in two cases: a
- * plain UTF-8 body, and a binary frame whose payload was gzipped and then DES-encrypted. It also
+ * plain UTF-8 body, and a binary frame whose payload was gzipped and then DES-encrypted. Each case
+ * is checked with a small body and with a large one, since decodeBytes runs on every response and
+ * large bodies are where buffering can split letters or cut inflated output short. It also
  * checks that JsonResponseBodyConverter turns an empty body into null. Each test builds a fresh
  * client, so no state carries between tests.
  */
@@ -40,6 +42,20 @@
     return c.newInstance();
   }
 
+  /**
+   * A JSON array holding one string of {@code count} Cyrillic letters after an ASCII "x". The three
+   * leading bytes put every two-byte letter at an odd offset, so any read or decode buffer of an
+   * even size of at least 4 ends in the middle of a letter.
+   */
+  private static String cyrillicJson(int count) {
+    StringBuilder sb = new StringBuilder(count + 5);
+    sb.append("[\"x");
+    for (int i = 0; i < count; i++) {
+      sb.append('Л');
+    }
+    return sb.append("\"]").toString();
+  }
+
   @Test
   public void plainBodyIsReadAsUtf8() throws Exception {
     String json = "[{\"name\":\"Лото\"}]";
@@ -49,11 +65,30 @@
   }
 
   @Test
+  public void largePlainBodyKeepsLettersSplitAcrossBuffers() throws Exception {
+    // 200005 bytes, far past any buffer, with a letter cut at every even buffer edge.
+    String json = cyrillicJson(100000);
+    assertEquals(json, client().decodeBytes(json.getBytes(StandardCharsets.UTF_8)));
+  }
+
+  @Test
   public void zeroHeadedFrameIsDecryptedAndUnzipped() throws Exception {
     String json = "[{\"lotteryID\":\"ru-keno\",\"numbers\":\"1,2,3\"}]";
+    assertEquals(json, client().decodeBytes(frame(json, 987654321L)));
+  }
+
+  @Test
+  public void largeFrameIsDecryptedAndUnzippedWhole() throws Exception {
+    // The repeated letter gzips to a tiny fraction of its size, so the inflated output grows far
+    // past the compressed input, and buffer edges split letters as in the plain case.
+    String json = cyrillicJson(100000);
+    assertEquals(json, client().decodeBytes(frame(json, 987654321L)));
+  }
+
+  /** Gzips and DES-encrypts {@code json}, then wraps it in a frame headed by {@code key}. */
+  private static byte[] frame(String json, long key) throws Exception {
     // The DES key comes from the decimal text of this number, of which DESKeySpec takes the first
     // 8 bytes; the same long also heads the frame below.
-    long key = 987654321L;
     ByteArrayOutputStream zipped = new ByteArrayOutputStream();
     // Closing the gzip stream before toByteArray writes its trailer; without the try block the
     // zipped data would be cut short.
@@ -76,8 +111,7 @@
     out.write(new byte[] {7, 8, 9});
     out.writeLong(payload.length);
     out.write(payload);
-
-    assertEquals(json, client().decodeBytes(frame.toByteArray()));
+    return frame.toByteArray();
   }
 
   @Test
